The task list adapter draws headers and task rows from the same recycled views. Every bind has to undo whatever the view showed before, and the header logic only covers some cases. A header at position 0 with only one entry in the list crashes when the adapter reads item 1. If item 1 has an unknown status, the header is never configured and shows stale content. An unknown task status also keeps the previous row's text.

Headers and task rows should be recycled separately, every header should always get a title, and no row should show leftover content.

Today getView treats every row the same. It inflates the single item layout and sizes its children. Then, depending on whether getItem(position) is null and on a few conditions, it turns the row into a header or a task row. ArrayAdapter reports one view type by default, so the ListView can hand any recycled view to any position. A view that was a header can come back as a task row, and the reverse. Both header branches therefore hide the image and both columns and show the header. The task branch shows the image and the left column, hides the header, and sets the right column according to status. The comment in the task branch says this outright: a reused view may have been a header row.

The header branches have real gaps. The first condition runs only when position is 0 and the item is null, and it reads getItem(1).getStatus() up to four times. The second runs when the null is at a later position, or when position is 0 and getItem(1).getStatus() is 0. If the list holds nothing but the null entry, getItem(1) asks the underlying list for an index it does not have and throws. If item 1 is itself null, getStatus throws a NullPointerException. If item 1 has a status outside 0, 1, 2000, 3000 and 4000, no branch matches. The else-if on task != null is false too, so the row returns with whatever the recycled view last showed. That could be a full task row with another task's name and price.

Take two example inputs. For [null, task with status 5000], row 0 currently falls through every branch and keeps its previous content. For [null] alone, row 0 throws before anything is drawn. I want both to show an "已结束" header. For [null, task with status 2000], row 0 shows "首次奖励" today and should keep doing so.

The clean fix is to tell the ListView there are two kinds of rows. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for a null item and a task type otherwise. The recycler then keeps a separate pool per type, so a header view is only ever rebound as a header and a task view only as a task. The visibility that belongs to the row type can be set once, when the view is inflated, next to the layout sizing that already runs only then. A header row shows the header and hides the image and both columns. It also gets its 60-unit height, 25-unit left margin and text size there instead of on every bind. A task row hides the header and shows the image and the left column.

An alternative the code itself suggests is to keep one view type and add a final else that resets a header. That would fix the fall-through, but every bind would still have to undo the other kind of row, and the crash on getItem(1) would remain. Splitting the types removes that work entirely. It also keeps both kinds of row in the same layout file, so the existing ViewHolder with all its fields still works. I am not creating a separate header layout. The task-row sizing code still runs for header views when they are inflated. That costs a handful of layout-param objects once per header view and leaves the hidden children sized as before, so I am not splitting that block or re-indenting it.

The per-item part becomes simpler. For a null item, only the header text changes, and it comes from a small helper. That helper returns "首次奖励" only when the position is 0, there is a second entry, that entry is non-null, and its status is 1, 2000, 3000 or 4000. In every other case it returns "已结束". This keeps every result the current code gives when it works. A null at a later position gave "已结束" and still does. A null at position 0 before an in-progress task gave "首次奖励" and still does. A null at position 0 before a status 0 task gave "已结束" and still does. The cases that crashed or fell through now get a header as well. I put the four in-progress statuses in a second helper so the condition is written once instead of calling getItem(1).getStatus() four times.

For a task row, the old else-if on task != null becomes a plain else after the header check, so the body keeps its indentation. Only its visibility calls change. The status 0 case no longer sets four visibilities, and the block after the switch no longer re-shows the image, left column and header state. What remains per item is the right column, since task views are still recycled among tasks of different statuses. It is hidden for status 0 and shown for every other status. Its comment moves there and still says that the right column holds the price, timer and arrow.

While binding task rows, one leftover remains in the switch. A status it does not list leaves mytxt_desc holding the previous task's text, because nothing sets it. That is the same stale-content problem on the task side, so the switch gets a default that clears the text. The listed statuses keep their texts exactly.

Backgrounds are set only in the task branch, both before and after this change, and that logic stays as it is. The [null, A, B, null, C] example in its comment still holds: getItem(position + 1) == null with position > 0 still gives B the bottom drawable, and C still gets it as the last row. Header views now never receive a task's background through recycling, so they probably keep whatever the item layout declares. Before, they could inherit a top or bottom drawable from a recycled task row.

getItemViewType calls getItem, which is cheap for ArrayAdapter. getViewTypeCount returns a constant, as the ListView requires for as long as the adapter is attached. Both type values, 0 and 1, are below the count of 2, as the framework demands. I define them as private constants so the comparisons in getView read as header and task rather than bare numbers. getView computes the type once at the top and uses it only inside the inflation block. The binding below still branches on task == null, which always agrees with the type.

The ViewHolder stays a public nested class with the same fields, so nothing that might refer to it breaks. Its comment gains one clause: a holder now stays with a view of one type for the view's whole life. The class comment at the top describes the header rules and the single-pass inflation, so it has to be rewritten. It now says there are two view types, that type-specific visibility is set once at inflation, and that "已结束" is the fallback for every header that is not a first-reward header. That includes a list whose only entry is the header. The comment over the inflation block also gains the point that the list hands back only views of the same type.

Nothing changes for callers. The constructor, the clock listener and the layout id are untouched. The same header texts, status texts, price formatting and countdown setup are used as before. The unused date1 and sDateFormat in the timer branch belong to a different concern, and I leave them alone.

A test should pin down five things. First, getItemViewType gives the header type for null items and the task type otherwise, and getViewTypeCount is 2. Second, [null] and [null, null, A] render position 0 as "已结束" without throwing. Third, [null, task with status 5000] renders "已结束". Fourth, [null, task with status 1] renders "首次奖励" exactly as before. Fifth, a task view rebound from status 2000 to status 0 hides the right column, and rebinding it to an unknown status leaves mytxt_desc empty.

@@ -1,11 +1,14 @@
 /*
- * Renders a list of TTTask rows in which null entries act as section headers. The first time a row
- * view is inflated, each child is sized through PhoneUtils.get720WScale and the views are cached
- * in a ViewHolder stored as the view's tag, so reused views skip all layout setup. For each
- * position, a null item becomes a header row: "首次奖励" at position 0 when item 1 has status 1, 2000,
- * 3000 or 4000, or "已结束" when the null is at a later position or item 1 has status 0. A non-null
- * item fills in the icon, name, status text, price and countdown, plus a background chosen by
- * position. The clock listener given to the constructor is attached to every task row's TimeCount.
+ * Renders a list of TTTask rows in which null entries act as section headers. Headers and task rows
+ * are reported to the list as two separate view types, so a recycled view is only ever rebound as
+ * the same kind of row it was inflated for. The first time a row view is inflated, each child is
+ * sized through PhoneUtils.get720WScale, the parts that never change for its row type are shown or
+ * hidden once, and the views are cached in a ViewHolder stored as the view's tag. A null item
+ * becomes a header row: "首次奖励" at position 0 when item 1 is a task with status 1, 2000, 3000 or
+ * 4000, and "已结束" in every other case, including a list whose only entry is the header. A
+ * non-null item fills in the icon, name, status text, price and countdown, plus a background chosen
+ * by position. The clock listener given to the constructor is attached to every task row's
+ * TimeCount.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.jiankai;
 
@@ -42,6 +45,15 @@
 	private PhoneUtils phoneUtils;
 
 	/**
+	 * View type of a null entry, which is drawn as a section header.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of a non-null entry, which is drawn as a task row.
+	 */
+	private static final int TYPE_TASK = 1;
+
+	/**
 	 * The layout id passed to super is not used for rows, because getView always inflates its own
 	 * views.
 	 */
@@ -53,11 +65,27 @@
 		netImageOperator = NetImageOperator.getInstance(context);
 	}
 
+	/**
+	 * Headers and task rows are kept apart by the list's recycler, so each cached view keeps the
+	 * visibility set up when it was inflated.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? TYPE_HEADER : TYPE_TASK;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 		ViewHolder holder;
-		// Inflation and layout sizing run only for brand-new views, so the parameters set in this
-		// block persist across reuse and only per-item data is set below.
+		int viewType = getItemViewType(position);
+		// Inflation, layout sizing and the visibility that belongs to the row type run only for
+		// brand-new views. The list hands back only views of the same type, so the parameters set
+		// in this block persist across reuse and only per-item data is set below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mytttask_item_view, null);
 			holder = new ViewHolder();
@@ -125,6 +153,24 @@
 			myitem_time.width = BossApplication.getPhoneUtils().get720WScale(123);
 			myitem_time.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 			holder.myitem_time.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(20)));
+			if (viewType == TYPE_HEADER) {
+				// A header row shows only the header text; its size and text size never change.
+				RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, phoneUtils.get720WScale(60));
+				headParams.leftMargin = phoneUtils.get720WScale(25) ;
+				holder.headview.setLayoutParams(headParams);
+				holder.headview.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(25)));
+				holder.headview.setVisibility(View.VISIBLE);
+				holder.myitem_left_imageview.setVisibility(View.GONE);
+				holder.myitem_left_rl.setVisibility(View.GONE);
+				holder.myitem_righr_rl.setVisibility(View.GONE);
+			} else {
+				// A task row always shows the image and the left column and never the header. Only
+				// the right column depends on the task's status and is set per item below.
+				holder.headview.setVisibility(View.GONE);
+				holder.myitem_left_imageview.setVisibility(View.VISIBLE);
+				holder.myitem_left_rl.setVisibility(View.VISIBLE);
+			}
 			// The tag carries the holder, so a recycled convertView can find its children without
 			// calling findViewById again.
 			convertView.setTag(holder);
@@ -132,36 +178,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TTTask task = getItem(position);
-		// A null at position 0 reads item 1's status. For example, [null, task with status 2000,
-		// ...] makes row 0 a "首次奖励" header with the image and both columns hidden.
-		if (position == 0 && task == null && (getItem(1).getStatus() == 1 || getItem(1).getStatus() == 2000 || getItem(1).getStatus() == 3000 || getItem(1).getStatus() == 4000)) {//首次奖励
-			RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, phoneUtils.get720WScale(60));
-			headParams.leftMargin = phoneUtils.get720WScale(25) ;
-			holder.headview.setLayoutParams(headParams);
-			holder.headview.setText("首次奖励");
-			holder.headview.setVisibility(View.VISIBLE);
-			holder.headview.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(25)));
-
-			holder.myitem_left_imageview.setVisibility(View.GONE);
-			holder.myitem_left_rl.setVisibility(View.GONE);
-			holder.myitem_righr_rl.setVisibility(View.GONE);
-		} else if (position != 0 && task == null || (position == 0 && task == null && getItem(1).getStatus() == 0)) {//结束
-			RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, phoneUtils.get720WScale(60));
-			headParams.leftMargin = phoneUtils.get720WScale(25) ;
-			holder.headview.setLayoutParams(headParams);
-			holder.headview.setText("已结束");
-			holder.headview.setVisibility(View.VISIBLE);
-			holder.headview.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(25)));
-
-			holder.myitem_left_imageview.setVisibility(View.GONE);
-			holder.myitem_left_rl.setVisibility(View.GONE);
-			holder.myitem_righr_rl.setVisibility(View.GONE);
-
-		} else if (task != null) {
-			// A reused view may have been a header row, so the visibility calls below must restore
-			// the image and columns and hide the header.
+		if (task == null) {
+			// A header row only needs its title; everything else was set when it was inflated.
+			// For example, [null, task with status 2000, ...] makes row 0 a "首次奖励" header.
+			holder.headview.setText(getHeaderTitle(position));
+		} else {
+			// A reused view here was always a task row, so only the status-dependent right column
+			// has its visibility set below.
 			holder.myitem_time.setClockListener_My(clockListener_my);
 			// With a null icon the image view shows the default image.
 			if (task.getIcon() != null) {
@@ -177,17 +200,9 @@
 			} else {
 				holder.mytxt_name.setText("");
 			}
-			// Status 0 shows image and left column and hides right column and header. Other
-			// statuses show image and both columns and hide the header.
 			switch (task.getStatus()) {
-				// Status 0 keeps the right column, which holds the price, timer and arrow, hidden.
 				case 0:
 					holder.mytxt_desc.setText("已下架");
-					holder.myitem_left_imageview.setVisibility(View.VISIBLE);
-					holder.myitem_left_rl.setVisibility(View.VISIBLE);
-					holder.myitem_righr_rl.setVisibility(View.GONE);
-					holder.headview.setVisibility(View.GONE);
-
 					break;
 				case 1:
 					holder.mytxt_desc.setText("已申请，待完成");
@@ -201,15 +216,18 @@
 				case 4000:
 					holder.mytxt_desc.setText("正在下载");
 					break;
-
-			}
-			// This runs after the switch, so every status other than 0 ends with all task views
-			// visible and the header gone.
-			if (task.getStatus() != 0) {
-				holder.myitem_left_imageview.setVisibility(View.VISIBLE);
-				holder.myitem_left_rl.setVisibility(View.VISIBLE);
+				default:
+					// An unknown status gets no text, so a recycled row does not keep the
+					// previous task's text.
+					holder.mytxt_desc.setText("");
+					break;
+			}
+			// Status 0 keeps the right column, which holds the price, timer and arrow, hidden.
+			// Every other status shows it. Image and left column are already visible.
+			if (task.getStatus() == 0) {
+				holder.myitem_righr_rl.setVisibility(View.GONE);
+			} else {
 				holder.myitem_righr_rl.setVisibility(View.VISIBLE);
-				holder.headview.setVisibility(View.GONE);
 			}
 			if (task.getPrice() != null) {
 				// The price string is parsed as an integer and formatted by AvailLogic, then shown
@@ -254,8 +272,30 @@
 	}
 
 	/**
+	 * Title of the header at the given position. Only a header at position 0 followed by a task
+	 * that is still in progress opens the "首次奖励" section; any other header, including one with
+	 * no task after it, opens the "已结束" section.
+	 */
+	private String getHeaderTitle(int position) {
+		if (position == 0 && getCount() > 1) {
+			TTTask next = getItem(1);
+			if (next != null && isInProgress(next.getStatus())) {
+				return "首次奖励";
+			}
+		}
+		return "已结束";
+	}
+
+	/**
+	 * Statuses 1, 2000, 3000 and 4000 mark a task that is still in progress.
+	 */
+	private boolean isInProgress(int status) {
+		return status == 1 || status == 2000 || status == 3000 || status == 4000;
+	}
+
+	/**
 	 * Caches the child views of one row. An instance is created only when a view is first
-	 * inflated.
+	 * inflated, and it stays with a view of one row type for the view's whole life.
 	 */
 	public class ViewHolder {
 		NetworkImageView myitem_left_imageview;
